Every inbound SMS the tests deliver today is UCS-2, cut into 60-character pieces that carry no concatenation header. A panel that replies in plain letters and digits normally sends in the GSM 7-bit default alphabet, and a long reply arrives as concatenated parts, each with a header naming its reference, part count and position. None of that path is exercised, so a receiver that mishandles 7-bit bodies or concatenated parts would pass every test.

The test base should also be able to deliver replies in that form, one PDU up to 160 characters and headed parts beyond that. Existing UCS-2 delivery must stay exactly as it is.

The base class has one way to put an SMS into the app: `receive(from, text)` cuts the text into 60-character slices and builds one SMS-DELIVER PDU per slice with `pdu()`. That PDU always has data coding 0x08, which is UCS-2, and first octet 0x04. It then sends all of them in a single SMS_RECEIVED broadcast. The first octet never sets TP-UDHI and the user data never starts with a header, so each slice looks to the platform like an independent short message. The receiver passes only because it joins whatever bodies arrive in one broadcast.

That covers one encoding and one way of splitting. A reply made only of letters, digits, spaces, colons and question marks, such as "PROG 1234 Confirm MOD?:A" used in the replies test, is exactly what a GSM device sends in the 7-bit default alphabet. Past 160 characters it is sent as concatenated parts of 153 characters, each starting with a user data header. The app parses PDUs through the platform's SmsMessage, which is probably the real framework code under Robolectric. The decoding route for 7-bit and for headers is therefore real code the app depends on, yet no test can reach it today. Whatever the receiver does with message bodies, such as trimming, joining or comparing, is only ever checked against UCS-2 input.

I want a second delivery helper next to `receive`, not a change to `receive` itself. `receive` is called with SIM and with another number, and its exact PDUs are what current tests were written against. Changing its encoding or adding headers to its slices could shift behaviour those tests silently rely on. The new helper, `receiveGsm(from, text)`, has the same shape, so a test can swap one call for the other to check that a reply is handled the same in both encodings.

I considered giving `receive` a coding parameter instead. That would either force every existing call to change or need an overload that hides the difference in a boolean. A separately named method reads better at the call site and leaves `receive` with its current signature and output.

The encoding needs the GSM 03.38 default alphabet as a table where a character's index is its septet. I write it as one string of 128 characters in septet order. Non-ASCII entries use `\u` escapes so the source stays plain ASCII like the rest of the file. The newline and carriage return use `\n` and `\r`, not unicode escapes, since `\u000A` would end the literal. Characters outside the table, and the extension set such as braces or the euro sign, are refused with an IllegalArgumentException that points to `receive()` for UCS-2. I refuse ESC (0x1B) too, because on its own it would start an extension character rather than mean itself. Tests get a loud failure instead of a silently wrong PDU.

Splitting follows the standard limits. Up to 160 septets go out as one PDU with no header and first octet 0x04, as now. Beyond that the text goes in parts of 153 septets. The header is six bytes: length 5, IEI 0 for 8-bit reference concatenation, IE length 3, then reference, part count and part number counted from one. Those six bytes are 48 bits, and one fill bit brings them to 49, seven septets, so seven of the 160 are spent and the text starts on a septet boundary. With a header the first octet becomes 0x44, which adds TP-UDHI. More than 255 parts cannot be numbered in one byte, so I reject that case as well.

The reference comes from a static counter masked to a byte. Each long message gets a fresh reference the way a phone numbers them, and the same value is used across all parts of one message. The counter survives between tests, but nothing should depend on its exact value. What matters is that the parts of one message agree.

The packing itself is the usual LSB-first scheme. I build the user data array at its final size, `(length * 7 + 7) / 8` bytes, where the length counts header septets plus text septets. I copy the header bytes in, then place each text septet at bit position `(headerSeptets + n) * 7`. The low part is ORed into `data[bit / 8]` shifted by `bit % 8`. When the offset is above 1 the septet does not fit in that byte, and its high bits go into the next byte shifted right by `8 - bit % 8`. For 7-bit the TP-UDL written before the data counts septets, header included, unlike the byte count UCS-2 uses. That comment has to sit with the new code so nobody copies the UCS-2 rule over.

For a worked value, the text "PROG" is the septets 0x50, 0x52, 0x4F, 0x47. Without a header they pack into the four bytes 0x50, 0xE9, 0xF3, 0x08 with UDL 4. Under `receive` the same text is eight UCS-2 bytes with length 8. For a 200-character reply, `receive` today produces four headerless PDUs of 60, 60, 60 and 20 characters. `receiveGsm` produces two PDUs with first octet 0x44. The first has UDL 160 and 140 bytes of user data, the most one SMS holds. The second has UDL 54 (7 + 47) and 48 bytes. Both carry the same reference, count 2 and numbers 1 and 2.

Most of the PDU is shared between the two encodings: service centre byte, first octet, semi-octet address with F padding, protocol identifier, coding and the seven timestamp bytes. I move that into a private `envelope(first, from, coding)` returning the stream, with the existing comments on address length and digit swapping kept in place. `pdu` then calls it with 0x04 and 0x08 and writes the same byte length and UTF-16BE data as now, so its output is byte for byte unchanged. The broadcast code in `receive` also moves into a private `broadcast(pdus)` that both helpers use. It keeps the "pdus" and "format" extras, `sendBroadcast` and the trailing `idle()`.

The header comment of the class says helpers deliver an inbound SMS as a system broadcast. It stays true, but I extend it to say which two forms are available. The comment on the coding byte in the envelope now covers both values. The `receive` Javadoc already says UCS-2 and stays accurate.

A test should pin down that a short 7-bit reply from SIM has the same effect on the panel as the UCS-2 one. It should also check that a reply over 160 characters, delivered as two headed parts, is joined into one body, and that a reply from another number is still ignored in 7-bit form. A character like '{' should throw rather than deliver something the panel could never have sent.

@@ -3,8 +3,9 @@
  * with the SIM number is added in memory and made current, and edit_panel_sel points at it.
  * Helpers start screens, set spinners and fields, click menu items and dialog buttons, and drain
  * the main looper so posted work runs. They also read back the last SMS sent and the stored panel
- * file, and deliver an inbound SMS as a system broadcast. Tests that send several commands call
- * timeout() between sends so the wait for a reply ends first.
+ * file, and deliver an inbound SMS as a system broadcast: in UCS-2 pieces, or, as most panels
+ * send, in the GSM 7-bit default alphabet with concatenation headers once the text is long. Tests
+ * that send several commands call timeout() between sends so the wait for a reply ends first.
  */
 package com.garlenex.vestaezhome.lib;
 
@@ -45,6 +46,17 @@
 	static final String SIM = "5550123";
 	MyApplication app;
 	Panel panel;
+	/**
+	 * The GSM 7-bit default alphabet in septet order: a character's index is its septet.
+	 * Characters of the extension table, such as braces or the euro sign, are not in it.
+	 */
+	private static final String GSM = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/** Each concatenated SMS gets its own reference, as a phone numbers them. */
+	private static int reference;
 
 	@Before
 	public void selectPanel() {
@@ -146,6 +158,46 @@
 		for (int i = 0; i < text.length(); i += 60) {
 			pdus.add(pdu(from, text.substring(i, Math.min(text.length(), i + 60))));
 		}
+		broadcast(pdus);
+	}
+
+	/**
+	 * Delivers an SMS as most panels send it: in the GSM 7-bit default alphabet, as one PDU up to
+	 * 160 characters and otherwise as concatenated parts of 153 characters, each carrying a header
+	 * with the reference, the part count and its number.
+	 */
+	void receiveGsm(String from, String text) {
+		byte[] septets = new byte[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			int septet = GSM.indexOf(text.charAt(i));
+			// ESC would begin an extension character, so it cannot be sent on its own either.
+			if (septet < 0 || septet == 0x1B) {
+				throw new IllegalArgumentException("Not in the GSM 7-bit default alphabet: '"
+						+ text.charAt(i) + "'; use receive() for UCS-2");
+			}
+			septets[i] = (byte) septet;
+		}
+		List<byte[]> pdus = new ArrayList<>();
+		if (septets.length <= 160) {
+			pdus.add(gsmPdu(from, new byte[0], septets, 0, septets.length));
+		} else {
+			// Six header bytes take seven septets, leaving 153 of the 160 for text.
+			int parts = (septets.length + 152) / 153;
+			if (parts > 255) {
+				throw new IllegalArgumentException("More than 255 parts: " + parts);
+			}
+			int ref = reference++ & 0xFF;
+			for (int part = 0; part < parts; part++) {
+				int begin = part * 153;
+				byte[] udh = {5, 0, 3, (byte) ref, (byte) parts, (byte) (part + 1)};
+				pdus.add(gsmPdu(from, udh, septets, begin, Math.min(septets.length, begin + 153)));
+			}
+		}
+		broadcast(pdus);
+	}
+
+	/** Sends the PDUs as one SMS_RECEIVED broadcast and lets the receiver run. */
+	private void broadcast(List<byte[]> pdus) {
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		intent.putExtra("pdus", pdus.toArray());
 		// The format extra tells the platform how to parse each PDU when the receiver reads the
@@ -156,9 +208,43 @@
 	}
 
 	private static byte[] pdu(String from, String text) {
+		ByteArrayOutputStream out = envelope(0x04, from, 0x08);
+		byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+		// For UCS-2 this length is in bytes, two per character.
+		out.write(data.length);
+		out.writeBytes(data);
+		return out.toByteArray();
+	}
+
+	private static byte[] gsmPdu(String from, byte[] udh, byte[] septets, int begin, int end) {
+		// With a header the first octet also sets TP-UDHI, so the user data starts with it.
+		ByteArrayOutputStream out = envelope(udh.length == 0 ? 0x04 : 0x44, from, 0x00);
+		// The header is padded to whole septets, so the text starts on a septet boundary: six
+		// header bytes are 48 bits, one fill bit makes 49, seven septets.
+		int headerSeptets = (udh.length * 8 + 6) / 7;
+		int length = headerSeptets + end - begin;
+		// For 7-bit this length is in septets, the header's included.
+		out.write(length);
+		byte[] data = new byte[(length * 7 + 7) / 8];
+		System.arraycopy(udh, 0, data, 0, udh.length);
+		for (int i = begin; i < end; i++) {
+			int bit = (headerSeptets + i - begin) * 7;
+			int septet = septets[i];
+			data[bit / 8] |= (byte) (septet << (bit % 8));
+			// A septet starting past the second bit of a byte spills its high bits into the next.
+			if (bit % 8 > 1) {
+				data[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
+			}
+		}
+		out.writeBytes(data);
+		return out.toByteArray();
+	}
+
+	/** Everything of an SMS-DELIVER PDU before the user data length. */
+	private static ByteArrayOutputStream envelope(int first, String from, int coding) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0); // no service centre
-		out.write(0x04); // SMS-DELIVER
+		out.write(first); // SMS-DELIVER, with TP-UDHI when a header follows
 		// The address length counts digits, not bytes: SIM gives 7.
 		out.write(from.length());
 		out.write(0x81); // national number
@@ -171,14 +257,10 @@
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		out.write(0); // protocol
-		out.write(0x08); // UCS-2
+		out.write(coding); // 0x08 for UCS-2, 0 for the 7-bit default alphabet
 		// Seven fixed bytes fill the timestamp field that SMS-DELIVER carries before the user data
 		// length.
 		out.writeBytes(new byte[] {0x62, 0x21, 0x21, 0x21, 0x21, 0x21, 0});
-		byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
-		// For UCS-2 this length is in bytes, two per character.
-		out.write(data.length);
-		out.writeBytes(data);
-		return out.toByteArray();
+		return out;
 	}
 }
